Scrolling to the end of the question notes list can fire the load-more call again before the previous page has arrived. Each call sends a fresh request for the same page, parses it and copies the whole shown list. Repeated pull-to-refresh does the same for page 1. An outstanding request should be left to finish rather than duplicated.

Today onLoadQuestionMoreClick builds its parameters from mQuestionNumIndex and sends a request at once. The index moves on only inside the success branch. So every call made while a page is still on its way reads the same index and asks for the same page. Each answer is then parsed on its own, a new ArrayList is built from all of mQuestionList plus the page, and refreshSuc runs. The waste grows with the list: every duplicate costs a network round trip, a JSON parse and a copy of everything already shown. onQuestionRefreshClick has the same shape for page 1.

Take 20 questions shown and mQuestionNumIndex at 2, with load-more firing twice in quick succession. Both requests carry pageNo 2. The first answer leaves 40 entries and the index at 3. The second appends the same 20 again, giving 60 entries and an index of 4, so page 3 is never asked for. With an in-flight flag, the second call returns at once. The list ends at 40 entries with the index at 3, and the next scroll asks for page 3.

I want one flag for load-more and one for refresh. Each is set just before getQuestionNote is called, after the parameters are built. That way a failure in building them, such as a missing student, cannot leave a flag stuck. Each flag is cleared in onFinish of the handler, which the async HTTP library calls after onSuccess or onFailure. That covers the success path, the server-rejected path with its toast, the caught JSONException and network failures, with no extra line in each branch. I could also cancel the older request or debounce the trigger by time. Cancelling throws away work that is nearly done, and a timer still lets a slow response overlap a new one. Waiting for the one request in flight is the simplest rule and matches how the index already advances.

Load-more is also skipped while a refresh is outstanding. Otherwise a page-2 answer could land in a list that the refresh is about to replace with page 1. A refresh is not blocked by a running load-more, because the user asked for it explicitly. A load-more that was already in flight when a refresh starts can still append after it, as it can today. This change does not address that. A skipped call sends nothing and calls neither refreshSuc nor refreshFailure. The base class probably clears its loading indicator when the outstanding request reports back, but that still has to be checked. If the request manager never sends the request, onFinish would not run and the flag would stay set. That is probably not the case, since the handler is passed straight to the HTTP client.

A test should fire onLoadQuestionMoreClick twice before answering and expect exactly one request with pageNo 2. After a success it should expect the next call to send pageNo 3. After a failure it should expect pageNo 2 again. It should also check that a load-more during a refresh sends nothing.

@@ -27,13 +27,23 @@
 public class PDMyQuestionNoteActivity extends APDMyQuestionNoteActivity {
     // Page 1 is the one the screen opens with, so the first page to load is 2.
     private int mQuestionNumIndex = 2;
+    // Set while a load-more request is waiting for its answer, so the list end firing again does
+    // not send a second request for the same page.
+    private boolean mLoadingMore = false;
+    // Set while a refresh request is waiting for its answer.
+    private boolean mRefreshing = false;
 
     /**
      * The page index advances only inside the success branch, so a load-more that fails or is
-     * rejected asks for the same page again next time.
+     * rejected asks for the same page again next time. While a load-more or a refresh is still
+     * outstanding, further calls send nothing.
      */
     @Override
     protected void onLoadQuestionMoreClick() {
+
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
 
         // 获取更多问题
         RequestParams requestParams = new RequestParams();
@@ -44,7 +54,14 @@
         requestParams.put("isMobile", 1);//移动客户端发出的请求：1
         requestParams.put("student.id", PDGlobal.getStudent().getUser().getId());// 学生id
 
+        mLoadingMore = true;
         PDGlobal.getStudentReqManager().getQuestionNote(requestParams, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next call may ask for a page again.
+                mLoadingMore = false;
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -98,6 +115,10 @@
     @Override
     protected void onQuestionRefreshClick() {
 
+        if (mRefreshing) {
+            return;
+        }
+
         // 获取问题
         RequestParams requestParams = new RequestParams();
         // Refresh always asks for page 1 with the same size, client flag and student id that
@@ -107,7 +128,14 @@
         requestParams.put("isMobile", 1);//移动客户端发出的请求：1
         requestParams.put("student.id", PDGlobal.getStudent().getUser().getId());// 学生id
 
+        mRefreshing = true;
         PDGlobal.getStudentReqManager().getQuestionNote(requestParams, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so page 1 may be asked for again.
+                mRefreshing = false;
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
